The search tests only ever search once, on a freshly opened search screen. Nothing checks what happens when a user searches a second time on the same screen. Two cases matter. A keyword with no match after a keyword with a match must drop the old row and show only the empty view. A keyword with a match after an empty result must hide the empty view and list the new row, and that row must still open the right detail. Stale rows or a lingering empty view would mislead users and open the wrong detail, so both cases should be pinned down for the college search.

Today the search helper does everything in one go. It runs the launcher, builds the search screen from the recorded start, types the keyword into three_et_keyword, clicks three_btn_search and calls rows(search, count), which by its comment fails unless the adapter reaches exactly count rows within 15 s. Every search test calls it exactly once, so every search starts from an empty adapter.

That leaves a real gap in the edge cases. The empty-view test searches "哈佛" on a fresh screen and expects texts(laidOut(list(search))) to equal "暂无数据\n". The college test searches "厦门" on a fresh screen and expects one row showing "厦门大学" and "福建 厦门 · 985 211". Neither shows what happens when the adapter already holds a result. A search screen that appends instead of replacing would pass both tests. So would one that forgets to hide the empty view once rows arrive, or one that leaves the old row in place when the new result is empty.

To search again on a screen that is already open, I need the keyword-and-click half of search() on its own. I move those lines, with the rows() wait and its comment, into a small private helper, searchFor(search, keyword, count). search() then launches the screen and calls it. search() behaves exactly as before for the existing tests, and I don't copy the three lines into each new test. I considered running search() twice instead. That would launch a second screen, though, and a second screen tests nothing about replacing rows.

The first new case searches "厦门" and waits for 1 row, then searches "哈佛" on the same screen and waits for 0 rows. Today nothing asserts anything for that sequence. With the new lines, rows must drop from 1 to exactly 0. The list text must then become exactly "暂无数据\n", the same check the existing empty-view test uses. On top of that, shows(search, "厦门大学") must be false. The keyword field now holds "哈佛", so the only place "厦门大学" could still appear is a stale row.

The second case goes the other way. It searches "哈佛" with 0 rows expected, then "厦门" with 1 row expected on the same screen. The row must show "厦门大学" and "福建 厦门 · 985 211", and the list text must no longer contain "暂无数据". I use texts() for that check rather than shows(), because texts() writes only visible texts, and the empty view may be hidden rather than removed. I wait for the row texts with waitFor, as the detail checks do, because they follow the request.

The second case then calls detail() with "101". That proves row 0 after the re-search is the new college and that it still passes its id in Constants.PASS_STRING. The header rule still holds: detail() runs after a search on that screen, here the second one. I mention the repeated search in the header comment so the file's description stays complete.

I keep both cases to the college search. The file's only known no-match keyword, "哈佛", is known to give 0 rows only for colleges. A major or occupation search with an invented keyword would rest on server-replacement data I would still have to check. The adapter logic is probably shared across the three screens anyway, so the college screen is a fair place to pin the behaviour.

No existing check is loosened. The rows() wait still fails on any count other than the one given. The existing tests keep their keywords, counts and texts. The new helper is private, so nothing outside the file depends on it.

@@ -3,7 +3,8 @@
  * each search, given a keyword, lists matching rows from the server replacement and opens the
  * first row's detail screen with its id in Constants.PASS_STRING. search() has to run before
  * detail(), because detail() taps row 0 of the search screen's list. Each test calls main() first
- * so that the library holds the tutor's token.
+ * so that the library holds the tutor's token. A second search on the same screen has to replace
+ * the rows of the first one, whether either of them matched or not.
  */
 package ddzx.com.three_lib;
 
@@ -47,11 +48,16 @@
         // search screen from it.
         launcher.run();
         Activity search = launch(started(nextStarted(), screen));
+        searchFor(search, keyword, count);
+        return search;
+    }
+
+    /** Searches the keyword on an open search screen and waits for that many rows. */
+    private static void searchFor(Activity search, String keyword, int count) throws Exception {
         ((EditText) search.findViewById(R.id.three_et_keyword)).setText(keyword);
         search.findViewById(R.id.three_btn_search).performClick();
         // rows() fails the test unless the adapter reaches exactly count rows within 15 s.
         rows(search, count);
-        return search;
     }
 
     /** Taps the first row and returns the detail screen once it shows its texts. */
@@ -73,6 +79,17 @@
         main();
         Activity search = search(ThreeLibUtils::startCollegeApply, CollegeSearchActivity.class, "厦门", 1);
         assertTrue(shows(search, "厦门大学", "福建 厦门 · 985 211"));
+        detail(search, CollegeDetailActivity.class, "101", "厦门大学", "厦门大学创办于1921年");
+    }
+
+    @Test
+    public void aSearchWithMatchAfterAnEmptyOneHidesTheEmptyView() throws Exception {
+        main();
+        Activity search = search(ThreeLibUtils::startCollegeApply, CollegeSearchActivity.class, "哈佛", 0);
+        searchFor(search, "厦门", 1);
+        assertTrue(waitFor(() -> shows(search, "厦门大学", "福建 厦门 · 985 211")));
+        // The empty view of the first search must not stay visible next to the new row.
+        assertFalse(texts(laidOut(list(search))).contains("暂无数据"));
         detail(search, CollegeDetailActivity.class, "101", "厦门大学", "厦门大学创办于1921年");
     }
 
@@ -106,4 +123,14 @@
         // is the only text shown in the list.
         assertTrue(waitFor(() -> texts(laidOut(list(search))).equals("暂无数据\n")));
     }
+
+    @Test
+    public void aSearchWithoutMatchClearsTheRowsOfTheSearchBefore() throws Exception {
+        main();
+        Activity search = search(ThreeLibUtils::startCollegeApply, CollegeSearchActivity.class, "厦门", 1);
+        searchFor(search, "哈佛", 0);
+        // Only the empty view is left in the list; the row of the first search is gone.
+        assertTrue(waitFor(() -> texts(laidOut(list(search))).equals("暂无数据\n")));
+        assertFalse(shows(search, "厦门大学"));
+    }
 }
